Multi-answer questions in the picture quiz can never be answered. Tapping their options only toggles a highlight; nothing is graded, nothing is remembered, and stepping away and back clears the picks. Grading also compares the stored letter with the true answer as one exact string, which only works for a single letter.

Multi-answer questions should be graded as soon as the player has picked as many options as the true answer names. Every correct option and every wrong pick should be marked, and the pick kept like a single answer. Single-answer questions must behave exactly as they do today.

Today the four option handlers split on currentQue.isMulti(). For a single-answer question they call checkAnswer with their letter. For a multi-answer question they only flip the row's selected state and swap the icon between the sel and nor images. That branch never reaches checkAnswer. So a multi-answer question never gets an entry in answers, never shows a right or error mark, and its options stay enabled for good. Nothing in these lines acts on the selected state later, so the player's picks go nowhere.

checkAnswer itself could not grade a multi pick even if it were called. It decides right with currentQue.AnswerTrue.equalsIgnoreCase(ans), so "AC" and "CA" count as different answers. It places the right icon through a switch over AnswerTrue whose cases are only "A", "B", "C" and "D". With a true answer of "AC" no case matches and no option gets the right icon. The error switch has the same single-letter cases, so a wrong pick of "AB" marks nothing either.

What I want is one grading rule that works for both kinds. Reduce the true answer and the pick to the set of option letters they name, upper-cased, without repeats and in A to D order. Compare those two strings. Then walk the four letters once. A letter in the true answer gets subject_item_double_right. A letter that was picked but is not in the true answer gets subject_item_double_error. Every other icon is left alone, and showCurrentQuestion has already reset those to nor before a stored answer is shown again.

I also need a moment at which a multi-answer question counts as answered. The layout offers the four rows, Prev and Next, and I do not want to invent a new control here. The natural trigger is the count. Once the player has selected as many options as the true answer names, the answer is complete, and I grade it with the selected letters in A to D order. Fewer picks leave the question open, so a player can still change a pick by tapping it again. A pick of the wrong size cannot happen, because grading fires the moment the count matches and checkAnswer then disables all options.

Another option would be to grade a multi-answer question when the player leaves it through Prev or Next. That splits grading across navigation code that also has its own conditions, and the player would never see the marks before the question changes. Grading in the tap handler keeps everything in one place and shows the marks at once, just as for single answers.

Take a single-answer question with AnswerTrue "B" and a tap on D. Today checkAnswer stores "D", equalsIgnoreCase gives false, the first switch puts the right icon on B and the second puts the error icon on D. Under the new rule the reduced strings are "B" and "D". They differ, so right is false. B is in the true answer and gets the right icon. D was picked but is not in it and gets the error icon. A and C stay nor. The stored value is still "D". Nothing changes for single answers.

Now a multi-answer question with AnswerTrue "AC". Today tapping A and then C just shows two sel icons. With the new lines, tapping A makes the selected letters "A". Its length of 1 does not match the 2 letters of "AC", so the question stays open. Tapping C makes "AC", the lengths match, and checkAnswer("AC") runs. It stores "AC", finds the reduced strings equal, gives A and C the right icon and disables the rows. If the player had tapped A and then B instead, "AB" would be graded. A and C get the right icon, B gets the error icon, and the result is wrong.

The reduction does more than compare. Because the answer is taken apart letter by letter, "ca", "C,A" and "AC" all come out as "AC". The old comparison ignored case but not order or separators. The old right-icon switch was even stricter: it matched case exactly, so a lowercase "b" as the true answer graded a B tap as right but put no right icon anywhere. With the reduction it does.

Restoring is the other half of the fix. showCurrentQuestion resets icons and selection. If answers holds the question's ID, it calls checkAnswer with the stored value and disables the options. A multi-answer question now gets an entry, "AC" for instance. Coming back to it replays the same marks through the same letter loop, and the write-back into answers stays unchanged. That comment in showCurrentQuestion stays true, as does its note that checkAnswer re-applies the marks.

Some edge cases matter. If the true answer reduces to nothing, the count check would otherwise fire on the empty set when a player selects and then deselects an option. I only grade when at least one option is selected, so an empty pick is never stored. On a true/false question C and D are hidden, so they can never be selected and never enter the pick. The single-answer handlers used to call setOptionsEnabled(false) again right after checkAnswer. I leave those calls in place: they do no harm, and the single path stays as it is.

For the structure, I add a constant holding the four letters in display order. I add two small switch-based lookups from a letter to its row and to its icon. I add one helper that reduces an answer to letters, one that lists the selected letters, and one that grades a multi-answer question once the count matches. Each multi branch of the four handlers calls that last helper after updating its icon. The existing handler names, bindClicks and the Prev and Next handling stay as they are. So the view binding that calls onViewClick still works unchanged.

Two comments change with this. The comment in the A handler says multi-answer questions only toggle the row, which stops being true, so it now says they are graded once the picks match the true answer's count. The doc on answers says it maps an ID to the letter picked. For multi-answer questions it is now the letters picked, in A to D order, so I say that. The doc on checkAnswer gets the multi-answer example next to the existing single-answer one.

A test should pin several things down. The first is that a single-answer wrong pick still marks the true option right and the picked one as an error, and stores the one letter. The next is that a multi-answer question stays ungraded and enabled until the pick count reaches the true answer's count, and is then graded and disabled. Then the stored value must be in A to D order whatever order the taps came in, so tapping C before A stores "AC". The last is that leaving and returning to a graded multi-answer question shows the same marks. The existing test for this activity is the natural place for these cases.

@@ -98,6 +98,10 @@
      * Question set selector read from the intent extra "type", or 0 when the extra is absent.
      */
     private int type;
+    /**
+     * The option letters in display order; answers are compared after reducing them to these.
+     */
+    private static final String OPTION_LETTERS = "ABCD";
     private List<QueEntity> questions = new ArrayList<>();
     /**
      * Position in the shuffled list; the Prev and Next handlers keep it between 0 and
@@ -106,7 +110,8 @@
     private int index = 0;
     private QueEntity currentQue;
     /**
-     * Maps a question ID to the letter picked; an entry means the question has been answered.
+     * Maps a question ID to the letters picked (one for a single-answer question, in A to D order
+     * for a multi-answer one); an entry means the question has been answered.
      */
     private final Map<Integer, String> answers = new HashMap<>();
     /**
@@ -140,60 +145,42 @@
     }
 
     /**
-     * Stores the pick, marks the true option with the right icon and, if the pick differs, marks
-     * the picked option with the error icon. Example: with a true answer of "B" and a pick of "D",
-     * B shows the right icon, D shows the error icon, and all options are disabled.
+     * Stores the pick and marks the options: every letter of the true answer gets the right icon,
+     * and every picked letter outside it gets the error icon. Example: with a true answer of "B"
+     * and a pick of "D", B shows the right icon and D the error icon; with a true answer of "AC"
+     * and a pick of "AB", A and C show the right icon and B the error icon. All options are
+     * disabled afterwards.
      */
     private void checkAnswer(String ans) {
         answers.put(currentQue.ID, ans);
-        boolean right = currentQue.AnswerTrue.equalsIgnoreCase(ans);
+        String correct = toLetters(currentQue.AnswerTrue);
+        String picked = toLetters(ans);
+        boolean right = correct.equals(picked);
         showResult(right);
         setOptionsEnabled(false);
 
-        switch (currentQue.AnswerTrue){
-            case "A":
-                optionAIcon.setImageResource(R.mipmap.subject_item_double_right);
-                break;
-            case "B":
-                optionBIcon.setImageResource(R.mipmap.subject_item_double_right);
-                break;
-            case "C":
-                optionCIcon.setImageResource(R.mipmap.subject_item_double_right);
-                break;
-            case "D":
-                optionDIcon.setImageResource(R.mipmap.subject_item_double_right);
-                break;
-        }
-
-        if(!right) {
-            switch (ans) {
-                case "A":
-                    optionAIcon.setImageResource(R.mipmap.subject_item_double_error);
-                    break;
-                case "B":
-                    optionBIcon.setImageResource(R.mipmap.subject_item_double_error);
-                    break;
-                case "C":
-                    optionCIcon.setImageResource(R.mipmap.subject_item_double_error);
-                    break;
-                case "D":
-                    optionDIcon.setImageResource(R.mipmap.subject_item_double_error);
-                    break;
+        for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+            char letter = OPTION_LETTERS.charAt(i);
+            if (correct.indexOf(letter) >= 0) {
+                iconFor(letter).setImageResource(R.mipmap.subject_item_double_right);
+            } else if (picked.indexOf(letter) >= 0) {
+                iconFor(letter).setImageResource(R.mipmap.subject_item_double_error);
             }
         }
 
     }
 
     private void onOptionAClick(View v) {
-        // Single-answer questions are graded on the first tap, while multi-answer ones only toggle
-        // this option's selected state and icon. The handlers for B, C and D below repeat this for
-        // their own letter.
+        // Single-answer questions are graded on the first tap, while multi-answer ones toggle this
+        // option's selected state and icon and are graded once as many options are picked as the
+        // true answer names. The handlers for B, C and D below repeat this for their own letter.
         if (!currentQue.isMulti()) {
             checkAnswer("A");
             setOptionsEnabled(false);
         } else {
             cbA.setSelected(!cbA.isSelected());
             optionAIcon.setImageResource(cbA.isSelected()?R.mipmap.subject_item_double_sel:R.mipmap.subject_item_double_nor);
+            gradeMultiIfComplete();
         }
 
     }
@@ -205,6 +192,7 @@
         } else {
             cbB.setSelected(!cbB.isSelected());
             optionBIcon.setImageResource(cbB.isSelected()?R.mipmap.subject_item_double_sel:R.mipmap.subject_item_double_nor);
+            gradeMultiIfComplete();
         }
 
     }
@@ -216,6 +204,7 @@
         } else {
             cbC.setSelected(!cbC.isSelected());
             optionCIcon.setImageResource(cbC.isSelected()?R.mipmap.subject_item_double_sel:R.mipmap.subject_item_double_nor);
+            gradeMultiIfComplete();
         }
 
     }
@@ -227,6 +216,7 @@
         } else {
             cbD.setSelected(!cbD.isSelected());
             optionDIcon.setImageResource(cbD.isSelected()?R.mipmap.subject_item_double_sel:R.mipmap.subject_item_double_nor);
+            gradeMultiIfComplete();
         }
 
     }
@@ -260,6 +250,74 @@
         cbB.setEnabled(enabled);
         cbC.setEnabled(enabled);
         cbD.setEnabled(enabled);
+    }
+
+    /**
+     * Grades a multi-answer question once as many options are selected as the true answer names,
+     * storing the picked letters in A to D order. Fewer picks leave the question open, and an
+     * empty selection is never graded.
+     */
+    private void gradeMultiIfComplete() {
+        String picked = selectedLetters();
+        if (!picked.isEmpty() && picked.length() == toLetters(currentQue.AnswerTrue).length()) {
+            checkAnswer(picked);
+        }
+    }
+
+    /**
+     * Returns the letters of the selected options in A to D order, for example "AC".
+     */
+    private String selectedLetters() {
+        StringBuilder picked = new StringBuilder();
+        for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+            char letter = OPTION_LETTERS.charAt(i);
+            if (optionFor(letter).isSelected()) {
+                picked.append(letter);
+            }
+        }
+        return picked.toString();
+    }
+
+    /**
+     * Reduces an answer to the option letters it names, upper-cased, without repeats and in A to
+     * D order, so "ca", "C,A" and "AC" all become "AC".
+     */
+    private String toLetters(String answer) {
+        String upper = answer.toUpperCase();
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+            char letter = OPTION_LETTERS.charAt(i);
+            if (upper.indexOf(letter) >= 0) {
+                letters.append(letter);
+            }
+        }
+        return letters.toString();
+    }
+
+    private LinearLayout optionFor(char letter) {
+        switch (letter) {
+            case 'A':
+                return cbA;
+            case 'B':
+                return cbB;
+            case 'C':
+                return cbC;
+            default:
+                return cbD;
+        }
+    }
+
+    private ImageView iconFor(char letter) {
+        switch (letter) {
+            case 'A':
+                return optionAIcon;
+            case 'B':
+                return optionBIcon;
+            case 'C':
+                return optionCIcon;
+            default:
+                return optionDIcon;
+        }
     }
 
     private void showQuestionText() {
